The triangle matching is purely greedy: each step takes a triangle with the fewest unpaired neighbours and pairs it with its neighbour that has the fewest. The result can't grow by pairing two single triangles that are neighbours, but it is often smaller than it could be. Two unpaired triangles may sit a few pairs apart, and re-pairing the triangles between them would free up one more quadrilateral. Those triangles then stay as triangles after joining. The matching should be improved after the greedy pass so that fewer triangles are left. The search effort must stay bounded and adjustable on large meshes.

Today computeMatching builds the matching in one greedy sweep. A priority queue holds each free triangle keyed by its number of free triangle neighbours, with stale keys re-queued lazily. The triangle at the front is paired with the neighbour that has the fewest free neighbours, and the neighbours of both are re-queued. The sweep ends when the queue is empty, which means no two free triangles are neighbours. The class comment calls this "a maximal matching", and it is, but only in that sense. Nothing afterwards tries to enlarge it.

The heuristic is good on simple shapes like a strip, but it is not optimal in general. Say the sweep has paired T1 with T2 in a chain T0, T1, T2, T3, where T0 touches T1 and T3 touches T2. Also say T0 and T3 stay single because their other neighbours were taken earlier. The loop stops with two single triangles. match() then keeps both as triangles and writes numEl - m_numPairs elements. Pairing T0 with T1 and T2 with T3 instead would give one more quadrilateral. This chain is an augmenting path: a free triangle, then alternating non-matched and matched adjacencies, then a second free triangle. Swapping along it always adds exactly one pair.

So I add a second phase at the end of computeMatching that searches for such paths and flips them. The dual graph of a triangle mesh is not bipartite, since odd cycles of triangles around a vertex are normal. A full maximum matching therefore needs blossom contraction, which is a lot of delicate code for a workshop like this. I keep the search simpler. Any simple alternating path I find is still a valid augmentation. What I give up is only the guarantee of finding every such path. That trade fits the file: the greedy pass already does most of the work, and the extra phase cleans up the few triangles left over.

The search is a breadth-first search from each free triangle, which I call root. The queue holds "outer" triangles: the root, and the partners of matched triangles already reached. From an outer triangle w, I look at each neighbour x that is a valid, unmarked triangle. If x is free, a path is found. If x is matched to y, I mark both x and y, record that y was reached from w through x, and enqueue y. Marking x and y together keeps the path simple. A free x can never have been marked, because only the root among free triangles is marked, so the x == root case is skipped by the mark test. Using a stamp per search instead of clearing an array keeps each search proportional to the area it explores, not to numEl.

Flipping the path is a short walk back. I start with a = w and b = the free end. I set a and b as partners, then continue with b as the old partner of a (stored in via) and a as the outer triangle a was reached from (stored in prev). I stop after the root has been paired. I read via[a] before overwriting m_partner, and prev and via never depend on m_partner, so the old pairs are correctly replaced. m_numPairs goes up by one per flip. match() sizes its element array as numEl - m_numPairs, so this count must stay exact.

Tracing the chain above: the root is T0, and the only outer triangle so far is T0 itself. Its neighbour T1 is matched to T2, so T1 and T2 are marked, prev[T2] = T0, via[T2] = T1, and T2 gets depth 1. Dequeuing T2, its neighbour T3 is free, so the path is flipped. T2 pairs with T3, then a becomes T0 and b becomes T1, and T0 pairs with T1. The pairs T0–T1 and T2–T3 replace T1–T2. m_numPairs goes from the greedy count to one more. match() then writes one element fewer: two quadrilaterals where today there is one quadrilateral and two triangles.

Cost is the real worry on big meshes. A search from one root can reach the whole connected region, and there may be many roots. So I bound the length of a path by the number of pairs it passes through, stored per outer triangle as depth. A new matched pair is only entered when depth[w] is below the limit. A free neighbour is accepted at any depth, since that only completes an already bounded path. The limit is a protected field with a default of 16 and a public getter and setter. The setter clamps negative values to 0. With 0, augmentMatching returns at once and the greedy result is kept unchanged.

The outer loop repeats whole passes over all roots while at least one flip happened in the previous pass. A flip changes the matching, so a root that failed earlier may succeed now. The loop ends because every flip raises m_numPairs, which is bounded by half the number of triangles. Within one pass, a root that was just paired is no longer free and is skipped by isFree. Later roots see the updated m_partner.

Edge cases: elements with four or more vertices are neither roots nor path members. isFree requires size 3, and the neighbour test checks getSize() == 3 before treating a triangle as free or matched. Partners are always triangles, so y needs no check. Boundary neighbours are negative and skipped. With numEl of 0 the arrays are empty and the loop does nothing. Each triangle is enqueued at most once per search, so a queue of length numEl cannot overflow.

I considered sharpening the greedy rule itself, for example with better tie-breaking. But no ordering rule guarantees optimality. The augmenting step fixes the result the greedy pass leaves behind, whatever order was used, and it never lowers the pair count.

Other changes follow from this. The class comment no longer fits once the matching is enlarged, so it should say so. The computeMatching comment has to describe the second phase too. match() itself needs no change, because it only reads m_partner and m_numPairs, which stay consistent. It still ends by calling computeMatching, so the new element set is matched with augmentation as well.

As for callers, the menu and the info panel only construct the workshop, set the geometry, read m_elementSet, getNumPairs and getNumTriangles, and call match(). Their behaviour is the same except that the pair count can now be higher. The existing strip test expects 4 pairs. A strip is probably already matched optimally by the greedy pass, and augmentation only ever adds pairs, so that expectation should still hold.

A test should pin down a mesh where the greedy pass leaves two triangles a chain apart, and assert that the pair count is one higher than before. It should also assert that after match() every element is either a triangle or a quadrilateral and that the element count is numEl - getNumPairs(). Another case should set the path limit to 0 and check that the count equals the pure greedy result. A last one should check that no triangle is paired twice, meaning m_partner[m_partner[e]] == e for every matched e.

@@ -11,8 +11,9 @@
 import jvx.project.PjWorkshop;
 
 /**
- * Matching of triangles: neighbouring triangles are paired, a maximal matching, and each pair is
- * joined across its common edge to a quadrilateral. Triangles without partner stay.
+ * Matching of triangles: neighbouring triangles are paired, a maximal matching which is then
+ * enlarged along augmenting paths of bounded length, and each pair is joined across its common
+ * edge to a quadrilateral. Triangles without partner stay.
  */
 public class PwMatching extends PjWorkshop {
 
@@ -22,6 +23,8 @@
 	protected int[] m_partner;
 	/** Number of pairs in the matching. */
 	protected int m_numPairs;
+	/** Maximal number of pairs an augmenting path may pass through, 0 keeps the greedy matching. */
+	protected int m_maxPathLength = 16;
 
 	/** Create the workshop. */
 	public PwMatching() {
@@ -50,6 +53,19 @@
 	/** Get the number of pairs of the matching. */
 	public int getNumPairs() {
 		return m_numPairs;
+	}
+
+	/** Get the maximal number of pairs an augmenting path may pass through. */
+	public int getMaxPathLength() {
+		return m_maxPathLength;
+	}
+
+	/**
+	 * Set the maximal number of pairs an augmenting path may pass through, 0 keeps the greedy
+	 * matching. Takes effect on the next computation of the matching.
+	 */
+	public void setMaxPathLength(int len) {
+		m_maxPathLength = Math.max(0, len);
 	}
 
 	/** Get the number of triangles of the element set. */
@@ -78,6 +94,7 @@
 	/**
 	 * Pair triangles across common edges until no two unpaired triangles are neighbours: a
 	 * triangle with the fewest unpaired neighbours takes its neighbour with the fewest.
+	 * Afterwards the matching is enlarged along augmenting paths, see augmentMatching().
 	 */
 	public void computeMatching() {
 		int numEl = m_elementSet.getNumElements();
@@ -117,6 +134,78 @@
 					if (isFree(touched[t][k]))
 						queue.add(Long.valueOf((long)numFree(touched[t][k]) * numEl + touched[t][k]));
 		}
+		augmentMatching();
+	}
+
+	/**
+	 * Enlarge the matching along augmenting paths: an unpaired triangle, pairs whose triangles
+	 * are neighbours in turn, and a second unpaired triangle. Swapping the pairs along such a
+	 * path adds one pair. Paths are searched breadth first from each unpaired triangle and pass
+	 * through at most m_maxPathLength pairs. Searches are repeated while the matching grows.
+	 */
+	protected void augmentMatching() {
+		if (m_maxPathLength <= 0)
+			return;
+		int numEl = m_elementSet.getNumElements();
+		int[] mark = new int[numEl];
+		int[] prev = new int[numEl];
+		int[] via = new int[numEl];
+		int[] depth = new int[numEl];
+		int[] queue = new int[numEl];
+		int stamp = 0;
+		boolean bFound = true;
+		while (bFound) {
+			bFound = false;
+			for (int root = 0; root < numEl; root++) {
+				if (!isFree(root))
+					continue;
+				stamp++;
+				mark[root] = stamp;
+				via[root] = -1;
+				depth[root] = 0;
+				int head = 0, tail = 0;
+				queue[tail++] = root;
+				search:
+				while (head < tail) {
+					int w = queue[head++];
+					int[] nb = m_elementSet.getNeighbour(w).m_data;
+					for (int k = 0; k < nb.length; k++) {
+						int x = nb[k];
+						if (x < 0 || mark[x] == stamp || m_elementSet.getElement(x).getSize() != 3)
+							continue;
+						if (m_partner[x] == -1) {
+							augment(root, w, x, prev, via);
+							bFound = true;
+							break search;
+						}
+						int y = m_partner[x];
+						if (mark[y] == stamp || depth[w] >= m_maxPathLength)
+							continue;
+						mark[x] = stamp;
+						mark[y] = stamp;
+						prev[y] = w;
+						via[y] = x;
+						depth[y] = depth[w] + 1;
+						queue[tail++] = y;
+					}
+				}
+			}
+		}
+	}
+
+	/** Swap the pairs along the path from root to w and on to the unpaired neighbour free of w. */
+	private void augment(int root, int w, int free, int[] prev, int[] via) {
+		int a = w, b = free;
+		while (true) {
+			int x = via[a];
+			m_partner[a] = b;
+			m_partner[b] = a;
+			if (a == root)
+				break;
+			b = x;
+			a = prev[a];
+		}
+		m_numPairs++;
 	}
 
 	/**
